When a hub reports a problem through showMessage, the caller passes a title and says whether the message is an error, but both are ignored. An error appears as the same brief toast as any other message, without its title, so it is easy to miss. Errors should appear with their title, when there is one, and stay on screen until the user dismisses them. An error still on display should survive a recreation such as a rotation. If a new error arrives, it should replace the one on display. Plain messages should keep their present toast.

showMessage takes three parameters, message, title and isError, and uses only the first. Its body posts to the UI thread and shows a toast with LENGTH_LONG, whatever the other two say. The comment above that line even states that only the message text is displayed. So the caller already provides what is needed to treat an error differently, and the activity throws it away.

The effect is easiest to see with an example. Take showMessage("Playback is unavailable", "Channel error", true). At present it gives a toast reading "Playback is unavailable" that disappears by itself after a few seconds, and "Channel error" is never shown. The same call with isError set to false gives exactly the same result, so nobody can tell a failure from a notice. With the new behaviour the first call opens a dialog titled "Channel error" with the message as its body and an OK button, while the second call still shows the toast.

The smallest option is to put the title in front of the message inside the toast. I don't choose it because a toast still goes away on its own, and recent Android versions limit a text toast to two lines, so a title would take space from the message. An error needs a surface that waits for the user. AlertDialog from appcompat fits, since the activity already uses that library's Toolbar, and android.R.string.ok supplies a translated button label without any new resource.

Plain messages stay on the toast, with the same text and the same duration. Their title remains unused, and I keep a comment that says so. A notice that the user has to dismiss would be more intrusive than what exists now, and nothing in the signature suggests that non-errors deserve that. The call stays inside runOnUiThread for both branches, so callers on other threads are still safe, and the signature of showMessage does not change.

A dialog depends on its activity's window in a way that a toast does not. If an error arrives while the activity is finishing or already destroyed, showing a dialog can throw a bad window token exception. The isFinishing and isDestroyed checks therefore belong inside the posted block, because the state may change between the call and the moment the block runs. In that case the error falls back to the toast, which is what happens today, so a late error is not silently lost.

Several errors in a row need a rule. Toasts are queued by the platform and shown one after another, but dialogs would stack on top of each other, and the user would have to close each one. I keep a reference to the current dialog and dismiss it before showing the next, so the latest error wins. The cost is that an earlier error can be replaced before it has been read. I accept that, because a burst of failures from one hub probably has a single cause.

A blank title also needs care. title is a non-null String, so a caller without a title probably passes an empty one. Passing that text on would ask the dialog for a title that has nothing to show. I therefore pass null to setTitle when the title is blank, and the dialog then shows only the message and the button.

Recreation is the remaining difference from a toast. A toast survives a rotation because it is not tied to the activity instance, whereas a plain AlertDialog goes away with its activity, and it leaks its window if nobody dismisses it. So onDestroy dismisses the dialog, and onSaveInstanceState stores the title and message, but only while the dialog is showing. onRestoreInstanceState then rebuilds it from those two strings. An error that the user has already dismissed is not stored and does not come back.

I could get the same survival from a DialogFragment, but this activity reads its hosted fragment through the activity's fragment manager elsewhere, and an extra fragment there could probably be mistaken for the hub. Two saved strings avoid that risk. The two new keys follow the naming of the existing extras but are separate from them, because they live in the saved state and never in an intent. The file's header comment describes the messages as toasts only, so it has to mention the dialog as well.

A test should call showMessage with isError true and check the title, the body, and that the dialog is still there after recreation. It should also dismiss the dialog, recreate the activity and check that nothing reappears. Two errors in sequence should leave one dialog with the second text, and a blank title should leave the title area empty. A non-error call should open no dialog. It also has to be checked that the hubs pass isError as true only for real failures, since those calls now ask the user to respond.

@@ -2,8 +2,9 @@
  * Shows one hub on its own screen. Launcher.start packs an image URI, hub key, endpoint, feed item
  * and options into intent extras and starts this activity, and onCreate reads them back to add a
  * SingleAvenueFragment. As the hubs view, the activity gives the hosted fragment progress-bar
- * control and toast messages. Its openHubChannel starts another instance of this activity from a
- * hub bundle. The options menu carries a Cast button, and recording results arrive as bus events.
+ * control, toasts for plain messages and a dialog for errors. Its openHubChannel starts another
+ * instance of this activity from a hub bundle. The options menu carries a Cast button, and
+ * recording results arrive as bus events.
  */
 package com.alrelio.raltetro.ui.home
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -53,6 +55,11 @@
     private val progressBar by lazy { findViewById<CustomProgressBar>(com.alrelio.raltetro.R.id.progress_bar) }
     override fun getLogoView(): ToolbarLogoView = findViewById(ResourceIds.toolbar_logo)
 
+    /** The latest error dialog, with the texts needed to rebuild it after recreation. */
+    private var hubErrorDialog: AlertDialog? = null
+    private var hubErrorTitle = ""
+    private var hubErrorMessage = ""
+
     /**
      * Returns the most recently added fragment; List.last() throws if no fragment is attached yet,
      * so callers must wait until onCreate has added one.
@@ -172,9 +179,50 @@
     }
 
     override fun showMessage(message: String, title: String, isError: Boolean) {
-        // Posted to the UI thread so callers on other threads can show a message; only the message
-        // text is displayed.
-        runOnUiThread { android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show() }
+        // Posted to the UI thread so callers on other threads can show a message.
+        runOnUiThread {
+            // A dialog needs a live activity, so an error that arrives while this one is going away
+            // falls back to the toast. The toast displays only the message text.
+            if (isError && !isFinishing && !isDestroyed) {
+                showHubError(title, message)
+            } else {
+                android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Shows an error until the user dismisses it; a newer error replaces the one on display. */
+    private fun showHubError(title: String, message: String) {
+        hubErrorDialog?.dismiss()
+        hubErrorTitle = title
+        hubErrorMessage = message
+        hubErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title.takeIf { it.isNotBlank() })
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error the user has already dismissed is not saved, so it does not come back.
+        if (hubErrorDialog?.isShowing == true) {
+            outState.putString(ERROR_TITLE, hubErrorTitle)
+            outState.putString(ERROR_MESSAGE, hubErrorMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(ERROR_MESSAGE) ?: return
+        showHubError(savedInstanceState.getString(ERROR_TITLE).orEmpty(), message)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        hubErrorDialog?.dismiss()
+        hubErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -242,6 +290,9 @@
         const val GET_VIEW = "com.alrelio.raltetro.ui.home.single_avenue_activity.get_view"
         const val TOOLBAR_UP_BUTTON =
             "com.alrelio.raltetro.ui.home.single_avenue_activity.toolbar_up_button"
+        /** Saved-state keys of the error on display; they are never intent extras. */
+        const val ERROR_TITLE = "com.alrelio.raltetro.ui.home.single_avenue_activity.error_title"
+        const val ERROR_MESSAGE = "com.alrelio.raltetro.ui.home.single_avenue_activity.error_message"
     }
 }
 
